The subtitle view ignores ad breaks. If subtitles are on when a break starts, the view stays visible over the ad, and a request to show it in the middle of a break takes effect at once, so content captions can sit on top of an ad. While an ad break is playing, the subtitle view should be reported as hidden, whatever was asked for. When the break ends, or a new playlist item clears it, the most recent request should apply, including one made during the break. Outside ad breaks, setSubtitleViewVisibility must behave as it does today.

This class publishes two facts the view layer observes: whether an ad break is playing, and whether the subtitle view should be visible. Today they are independent. The ad break handlers and the playlist handler write only adPlaying, and setSubtitleViewVisibility writes shouldShow straight into subtitleViewVisible. The comment there even says that there is no check against the current ad state. Since the subtitle flag starts out true, the default situation at the first ad break is already the awkward one: adPlaying becomes true and subtitleViewVisible stays true.

The first example is the plain case. A fresh instance has subtitleViewVisible at true and adPlaying at false. An ad break start arrives. Under the present lines adPlaying goes to true and the subtitle flag remains true for the whole break. Under the new lines adPlaying goes to true and the subtitle flag goes to false; when the ad break end arrives, adPlaying goes back to false and the subtitle flag returns to true without anyone asking again.

The second example is the harder one, a request in the middle of a break. Suppose something calls setSubtitleViewVisibility(false), then a break starts, then setSubtitleViewVisibility(true) is called before the break ends. At present that last call publishes true immediately, over the ad. With the change it publishes false, because the break is still running, and the end of the break publishes true. The mirror case matters as well: a call with false during the break must survive it, so the end must not bring the view back.

Those two cases rule out the simplest remedy, which is to set the subtitle flag to false on start and to true on end. That would turn subtitles back on for somebody who had turned them off. Ignoring calls made during a break is no better, since a legitimate request would vanish without trace. The cause is that one value is doing two jobs, holding what was asked for and what should be on screen, so I separate them. A private boolean, subtitleViewRequested, keeps the last request, and subtitleViewVisible becomes the result of that request combined with the ad state.

Another option is to leave this class alone and let each observer combine the two LiveData values. That spreads the rule over every place that reads the subtitle flag, and any one of them can forget it. Both inputs already arrive here, so this is the natural spot. It also leaves the public surface unchanged: UiManager constructs the object with the same four arguments, and ControlBarViewModel and PlayerControlsViewModel only depend on getIsInitialized in the calls I know of, which has nothing to do with this.

I also keep the ad state in a plain boolean, adBreakActive, rather than reading it back out of adPlaying. It makes the combination a simple expression with no boxed value to unwrap, and it lets me control the order of updates. The field is set before adPlaying is written. If an observer of adPlaying reacts by calling setSubtitleViewVisibility, that call is then judged against the new state and not the old one. The price is a second copy of the state, so all three handlers have to go through one method that updates both together.

That method, updateAdBreakState, always writes adPlaying, exactly as each handler does now, so observers of the ad flag get the same values on the same events. The subtitle flag needs more care. The ad and playlist handlers have never written it, and a playlist item outside a break should not suddenly cause a redundant notification. So the method publishes the subtitle value only when the break state really changes and the current request is to show. If the request is to hide, the result is false on both sides of the transition and there is nothing to say.

Repeated or missing events fall out of the same rule. A second start during a break finds adBreakActive already true and leaves the subtitle flag alone; an end with no break running does likewise. If the end event never arrives, the next playlist item clears adPlaying today, and it has to lift the hold on the subtitle view too, otherwise the view would stay hidden through content. Routing onPlaylistItem through the same method covers that without a special branch.

setSubtitleViewVisibility keeps writing the LiveData on every call, even when the value repeats, because that is what it does now and an observer may count on being notified. With no break running, the published value is exactly shouldShow. During a break it is false for either argument. That is the one difference a caller can notice, together with the automatic hide and return at the edges of a break.

One thing still has to be checked: whether any code elsewhere already hides subtitles itself around ads. A caller that sends false at the start and true at the end keeps working, whichever order it and this class receive the events in, because a true that comes early is remembered and published when the break ends here. A caller that deliberately shows the subtitle view during an ad, perhaps for captions belonging to the ad, would lose that. I think this is unlikely, but it is the assumption most worth confirming.

Some comments become false and have to move with the code. The field comment says the subtitle flag only changes through setSubtitleViewVisibility, which no longer holds, and the remark about the missing check in the setter goes away. The class description should also say that the ad flag now holds the subtitle view hidden, since that is the first place someone would look when wondering why a call with true reads back as false.

Tests should pin down the sequences rather than single calls: start then end with the default request gives false then true; a hide requested during a break stays false afterwards; a show requested during a break reads false until the end and then true; and a start followed by a playlist item, with no end, restores the request. I would also attach a counting observer and verify that a playlist item outside a break does not notify the subtitle flag, and that two identical calls to the setter outside a break still notify twice.

@@ -3,7 +3,9 @@
  * forwards display clicks to the web player as a script call. Listeners are registered in the
  * constructor, not in attach, so ad and playlist events update the ad flag from construction until
  * destroy removes them. An ad break start sets the flag to true, and an ad break end or any new
- * playlist item sets it back to false. Being initialized is reported as the base class's attached
+ * playlist item sets it back to false. While the flag is true the subtitle view is held hidden; the
+ * last requested visibility is remembered and applies again once the flag is cleared, including a
+ * request that was made during the break. Being initialized is reported as the base class's attached
  * flag, which PlayerControlsViewModel reads before letting the layer show during playback.
  */
 package com.jwplayer.ui.casting;
@@ -34,13 +36,25 @@
     private final PlaylistEventDispatcher playlistItemDispatcher;
     private AdEventDispatcher adEventsDispatcher;
     /**
-     * Starts true and only changes through setSubtitleViewVisibility.
+     * What the view should show right now: the last requested visibility, held at false while an ad
+     * break is playing. Starts true, and changes through setSubtitleViewVisibility and when an ad
+     * break begins or is cleared.
      */
     private MutableLiveData<Boolean> subtitleViewVisible;
     /**
      * True from an ad break start until the matching end or the next playlist item.
      */
     private MutableLiveData<Boolean> adPlaying;
+    /**
+     * The visibility last asked for through setSubtitleViewVisibility. Ad breaks never change it,
+     * so it can be applied again when a break is over.
+     */
+    private boolean subtitleViewRequested;
+    /**
+     * The same state as adPlaying, but updated before the observers of adPlaying are told, so that
+     * anything they call back into already sees the new state.
+     */
+    private boolean adBreakActive;
 
     public ControlsContainerViewModelImpl(ControlsEventDispatcher controlsEventDispatcher,
                                           ControlsBridge controlsBridge,
@@ -50,6 +64,9 @@
         playerJsBridge = controlsBridge;
         playlistItemDispatcher = playlistEventDispatcher;
         adEventsDispatcher = adEventDispatcher;
+        // No ad break is known yet, so the requested and the published visibility start out equal.
+        subtitleViewRequested = true;
+        adBreakActive = false;
         subtitleViewVisible = new MutableLiveData<>();
         subtitleViewVisible.setValue(true);
         // The layer starts hidden; this call happens before adPlaying is created, so the
@@ -103,23 +120,49 @@
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        adPlaying.setValue(false);
+        updateAdBreakState(false);
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
-        adPlaying.setValue(true);
+        updateAdBreakState(true);
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // Clears the ad flag on every new playlist item, even if no ad break end event arrived.
-        adPlaying.setValue(false);
+        // This also releases the subtitle view, which would otherwise stay hidden over content.
+        updateAdBreakState(false);
     }
 
     @Override
     public void setSubtitleViewVisibility(boolean shouldShow) {
-        // Writes the value directly; there is no check against the current ad state.
-        subtitleViewVisible.setValue(shouldShow);
+        // The request is always remembered, but during an ad break the published value stays false
+        // until the break is over.
+        subtitleViewRequested = shouldShow;
+        publishSubtitleViewVisibility();
+    }
+
+    /**
+     * Publishes the ad flag and brings the subtitle view in line with it. The ad flag is written on
+     * every call; the subtitle view is only written when its value is affected.
+     */
+    private void updateAdBreakState(boolean playing) {
+        boolean changed = adBreakActive != playing;
+        // Must be set before adPlaying, whose observers may call setSubtitleViewVisibility.
+        adBreakActive = playing;
+        adPlaying.setValue(playing);
+        // A repeated start, or a playlist item outside a break, changes nothing for the subtitle
+        // view, and neither does a break during which the view is meant to be hidden anyway.
+        if (changed && subtitleViewRequested) {
+            publishSubtitleViewVisibility();
+        }
+    }
+
+    /**
+     * Publishes the requested visibility, or false while an ad break is playing.
+     */
+    private void publishSubtitleViewVisibility() {
+        subtitleViewVisible.setValue(subtitleViewRequested && !adBreakActive);
     }
 }
